The message tests only ever see a simple message that arrived while the app was closed, so it reaches the map through the stored messages loaded when the world starts. Nothing checks what happens when a simple message arrives while the world screen is already open: that it is stored, notified, appears as a marker without a reload, and can be acknowledged. Mating requests are covered both ways; simple messages should be too. The simple message's extras should also be defined once, so that both tests send exactly the same message.

Today the only simple message in these tests is sent inline in j24RejectingInOwnWordsAndAcknowledgingAMessageClearThem. It goes out before requestOnMap starts the world. The test's own comment says it is "stored and shown only when the world loads its stored messages". That path is the type 30 load, which startWorld waits for. So the simple message's marker at 51.75, 0.5 is always drawn from the database when the fragment starts. A live simple message is never pushed to the running world.

The mating request does travel the live path. requestOnMap calls startWorld first, then deliverRequest, then polls markersAt(activity, 51.25, 0.5) until a marker shows. Simple messages have no such case. If the live handling of msg_simpleMessage broke, for example by never updating the map, every current test would still pass. That is the gap I want to close with a new case.

To avoid writing the simple message's extras twice, I will pull them into a deliverSimpleMessage helper next to deliverRequest. It has the same shape: a fixed set of key/value pairs for being 101 from 201, with colour 4278190335, at latitude 51.75 and longitude 0.5. The existing test then calls the helper instead of its inline deliver. That call sends exactly the same extras, so the test checks what it checked before.

I considered making deliverRequest take a message type, but the two kinds need different keys. One has key_SuitorID and key_AmountOfResourcesGifted, the other key_OtherID and key_SimpleMessage, so one parameterised helper would just hide a branch. Two small helpers read better, and the latitudes 51.25 and 51.75 stay separate. The near check's 1e-4 tolerance already keeps markers at those two latitudes apart.

The new test starts the world with startWorld, calls deliverSimpleMessage, and polls with RunApp.runUntil until a marker appears at 51.75, 0.5. It then asserts three things. Notifications are not empty, since a message sent to the running app should still notify, as the request does in j23. stored(101) holds exactly one row. The gcm error test already shows stored(101) is empty after startWorld with the sample seed, so one row means the service stored this message and nothing else. Then it goes through answerPopup(activity, 51.75). The No button must be INVISIBLE, as it is for the stored simple message. Yes must clear the row for 101 and the marker at 51.75.

Take the same extras under both paths. Today they arrive before ActivityMain exists. The service stores the row and posts a notification, and only the type 30 load puts a marker at 51.75, 0.5. Under the new test they arrive after both type 51 and type 30 have loaded. So the database holds nothing for 101 at that moment, and the marker can only come from the live path. If the live path fails, the runUntil poll returns false and the assertTrue fails. It does not hang, because runUntil returns a boolean and the assertions check it.

There are some edge cases. answerPopup picks the first marker with a non-null snippet after the first click. With only the world's own markers and this one message, the banner it finds should belong to this message. It is probably the same banner as in the existing acknowledge check, since the click goes to the marker at 51.75. The exact notification text for a simple message is not pinned anywhere I can rely on. So I assert only that a notification exists, not its wording. That is stricter than today, which checks nothing for this path, and it does not guess a string resource. stop() in @After already stops RunApp.server, and the broadcast manager is reset in @Before, so the new test needs no extra setup or teardown.

The class header lists the helpers that drive these tests, so it needs a line for deliverSimpleMessage and the point it sends to. Otherwise the header would describe an incomplete set. No other comment becomes false. The existing test's comment still holds, because the message is still delivered before the activity exists.

@@ -2,7 +2,8 @@
  * Sends game messages to the app as GCM broadcasts and checks how they are stored, notified, put
  * on the map as markers, and answered. deliver sends the broadcast, lets the receiver run, and
  * then runs the service it started in the same thread. requestOnMap starts the world and delivers
- * one mating request; answerPopup opens the Yes/No dialog through the marker and its banner. The
+ * one mating request; deliverSimpleMessage sends being 101 a simple message placed at 51.75, 0.5,
+ * apart from the request; answerPopup opens the Yes/No dialog through the marker and its banner. The
  * results are read from the database through stored, the notification manager's shadow and the
  * map's marker list.
  */
@@ -125,6 +126,12 @@
                 "key_Color", "4278190335", "key_Latitude", "51.25", "key_Longitude", "0.5");
     }
 
+    /** A simple message from Blues' 201 to Reds' 101, placed at 51.75 so its marker stays apart from a request's. */
+    private void deliverSimpleMessage() {
+        deliver("key_message", "msg_simpleMessage", "key_MyClan", "Reds", "key_BeingID", "101", "key_OtherID", "201",
+                "key_SimpleMessage", "hello", "key_Color", "4278190335", "key_Latitude", "51.75", "key_Longitude", "0.5");
+    }
+
     /** Clicks the message marker at lat, 0.5, then its first banner: the Yes/No popup. */
     private static View answerPopup(ActivityMain activity, double lat) {
         // The first click on the message marker brings up its banners; the second clicks the first
@@ -192,8 +199,7 @@
     public void j24RejectingInOwnWordsAndAcknowledgingAMessageClearThem() throws Exception {
         // This message is delivered before the activity exists, so it is stored and shown only
         // when the world loads its stored messages.
-        deliver("key_message", "msg_simpleMessage", "key_MyClan", "Reds", "key_BeingID", "101", "key_OtherID", "201",
-                "key_SimpleMessage", "hello", "key_Color", "4278190335", "key_Latitude", "51.75", "key_Longitude", "0.5");
+        deliverSimpleMessage();
         ActivityMain activity = requestOnMap();
         answerPopup(activity, 51.25).findViewById(R.id.messageResponseNo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,6 +219,24 @@
         View popup = answerPopup(activity, 51.75);
         // A simple message can only be acknowledged, so its popup hides the No button and Yes
         // clears the row stored for being 101.
+        assertEquals(View.INVISIBLE, popup.findViewById(R.id.messageResponseNo).getVisibility());
+        popup.findViewById(R.id.messageResponseYes).performClick();
+        assertTrue(RunApp.runUntil(() -> stored(101).isEmpty()));
+        assertTrue(markersAt(activity, 51.75, 0.5).isEmpty());
+    }
+
+    /** A simple message that arrives while the world is open: stored, notified, put on the map, and acknowledged. */
+    @Test
+    public void aSimpleMessageToTheRunningAppIsShownAndAcknowledged() throws Exception {
+        ActivityMain activity = startWorld();
+        // The stored messages (30) have already loaded, so the marker can only come from the
+        // running world receiving the message, not from a reload of the database.
+        deliverSimpleMessage();
+        assertTrue(RunApp.runUntil(() -> !markersAt(activity, 51.75, 0.5).isEmpty()));
+        assertFalse(notifications().isEmpty());
+        assertEquals(1, stored(101).size());
+
+        View popup = answerPopup(activity, 51.75);
         assertEquals(View.INVISIBLE, popup.findViewById(R.id.messageResponseNo).getVisibility());
         popup.findViewById(R.id.messageResponseYes).performClick();
         assertTrue(RunApp.runUntil(() -> stored(101).isEmpty()));
